Shader materials that animate have no clock to read. Today a user must add a float uniform to every material and bump its value by hand each frame, and shaders written against the common `time` convention see a constant zero. Shaders that declare a float `time` uniform should get the seconds since startup automatically, just as they already get `cameraNearFar` and `resolution`.

The class already supports optional built-ins. `fetchUniformLocations` looks up `cameraNearFar` and `resolution` while they are still -1 and keeps any location it finds. `onProgramChanged` uploads them only when they resolved. Nothing provides elapsed time. A shader that declares `uniform float time;` without a matching entry in `shaderMaterial.uniforms` never has that location written, so GL leaves it at its initial value of 0 and the effect stays frozen.

I add a third built-in that follows the same pattern. A `time` field starts at -1 and is resolved next to the other two, with the same "query again while still -1" rule, so a shader without the name costs one lookup per fetch and nothing at draw time. The clock base is a static `startNanos` taken from `System.nanoTime()` when the class loads, not per instance. Each program gets its own ShaderUniforms, and a per-instance base would give two materials drawn side by side different times. `nanoTime` is monotonic, so wall-clock changes on the device do not make the value jump.

I upload the value in `assign`, not `onProgramChanged`, even though that would put it beside the other built-ins. `onProgramChanged` probably runs only when the renderer switches to this program. A scene drawing a single shader material might then never refresh the value, and the animation would stall. `assign` runs for every drawn object, and one `glUniform1f` there is cheap. The upload goes before the loop over the material's uniforms. If a user keeps their own `f` uniform named `time`, its location is the same one. The loop writes it afterwards, so explicit values still win and existing materials behave as before.

Edge cases. Time is sent as a float of seconds. Past 65536 seconds, roughly 18 hours, consecutive floats are 1/128 s apart. That is coarse but still monotonic, and good enough for a convenience built-in. A shader that declares `time` but never reads it may have the uniform optimised out. The lookup then returns -1, which is the existing skip condition. The header comment says "two optional built-ins" and that onProgramChanged writes them, so I update it to mention the third and that `assign` uploads it. A test should check that a program declaring `time` receives a positive, increasing value across two `assign` calls. It should also check that a material with its own `time` uniform of 3.0 still ends with 3.0, and that a program without `time` never issues the extra upload.

Take a fragment shader using `sin(time)`, drawn 2.5 seconds after the class loaded. Today `time` reads 0, so `sin(time)` is 0 on every frame. With the change it reads about 2.5, giving about 0.598, and it keeps advancing. If the same material also lists `new Uniform("time", f, 3.0f)`, the built-in writes 2.5 first, the loop then writes 3.0, and the shader sees 3.0, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Uploads the uniforms of user-defined shader materials. fetchUniformLocations resolves each
- * Uniform's location in this program, plus two optional built-ins, and has to run before assign,
+ * Uniform's location in this program, plus three optional built-ins, and has to run before assign,
  * which skips any uniform still at -1. onProgramChanged writes near/far and viewport size only
- * when the shader declares them. assign walks the material's uniform list, switches on each
- * uniform's type tag to the matching GL upload, and binds textures through the renderer.
+ * when the shader declares them. assign uploads the elapsed time when the shader declares it,
+ * then walks the material's uniform list, switches on each uniform's type tag to the matching GL
+ * upload, and binds textures through the renderer.
  */
 package com.pelmerio.bricks3dengine.shader.uniforms;
 
@@ -34,6 +35,11 @@
      */
     private int cameraNearFar = -1;
     private int resolution = -1;
+    private int time = -1;
+    /**
+     * Shared start point for the time built-in, so every program reads the same clock.
+     */
+    private static final long startNanos = System.nanoTime();
 
     public ShaderUniforms(int program) {
         super(program);
@@ -53,6 +59,7 @@
         // call.
         if (cameraNearFar == -1) cameraNearFar = glGetUniformLocation(programId, "cameraNearFar");
         if (resolution == -1) resolution = glGetUniformLocation(programId, "resolution");
+        if (time == -1) time = glGetUniformLocation(programId, "time");
     }
 
     @Override
@@ -72,6 +79,13 @@
         super.assign(renderer, object, material);
 
         ShaderMaterial shaderMaterial = (ShaderMaterial) material;
+
+        // Seconds since the class was loaded, uploaded per draw so it advances even when the
+        // program never changes. Written before the material's own uniforms, so a user uniform
+        // named "time" still overrides it.
+        if (time != -1) {
+            glUniform1f(time, (System.nanoTime() - startNanos) / 1e9f);
+        }
 
         // Index loop over the material's list; the order only matters for which texture units get
         // reserved first.
